When a location request fails on the approval screen, nothing records it, so a request form opened after a failure gives no clue why. Failures during setup and before a form opens should leave a diagnosable trace with the reported reason, without changing what the user sees.

Both location callbacks receive an `Object` describing what went wrong, and both discard it. The one used during setup has an empty `onFail`. The one used when a form is tapped goes straight to `startActivity(activityClass)`. Opening the form regardless is deliberate and should stay. The trouble is that a failed lookup and a request that has not answered yet look the same from the outside, and the one value that could tell them apart is lost.

I route both failures through one small private method, `logLocationFailure`, which writes a warning to the Android log. Two separate `Log.w` calls would be shorter, but the payload is typed only as `Object`, so each would need the same check for a `Throwable` to keep its stack trace. A toast would also surface the failure, but it would change the screen for a case the code chooses to tolerate. Warning level fits, because the user can still carry on.

Take a setup failure that delivers the string "timeout". Today it leaves no output at all; with the new code the log reads "Location failed during setup: timeout". If a tap on a form whose class is `LeaveActivity` ends with the same reason, today the form simply opens. Afterwards it still opens, preceded by "Location failed before opening LeaveActivity: timeout". Naming the form shows which launch was affected and separates the retry from the setup attempt.

A null reason is safe, since string concatenation prints it as "null". For a `Throwable`, the message already includes its own text, which matters because Android's log omits the stack trace for some network errors such as an unknown host. I still have to check which types the location helper really passes to `onFail`; the method handles any of them. A test should pin down that a failed retry logs one warning and still launches the requested form, and that a setup failure logs one warning and launches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,8 +87,23 @@
 
             @Override
             public void onFail(Object object) {
+                logLocationFailure("during setup", object);
             }
         });
+    }
+
+    /**
+     * Records why a location request failed. The reason is whatever the callback delivered; a
+     * Throwable is logged with its stack trace, anything else by its text.
+     */
+    private void logLocationFailure(String stage, Object reason) {
+        String tag = "ExamineActivity";
+        String message = "Location failed " + stage + ": " + reason;
+        if (reason instanceof Throwable) {
+            Log.w(tag, message, (Throwable) reason);
+        } else {
+            Log.w(tag, message);
+        }
     }
 
     /**
@@ -107,6 +123,7 @@
 
                 @Override
                 public void onFail(Object object) {
+                    logLocationFailure("before opening " + activityClass.getSimpleName(), object);
                     startActivity(activityClass);
                 }
             });
